When an output set throws while the logical device is switched, the device is left in a bad state. The motor controller keeps the device marked as active because the clearing step is never reached. The sets after the failing one are never switched. toestand keeps its old value and the parents are not told. An LMD should always leave the motor controller cleared, however a command ends. One failing output set should not stop the others from being switched. The outcome it reports should come from reading back the outputs, so a failed set gives a false result, not an exception.

Do brackets every command with SetActiveLMD and ClearActiveLMD on the motor controller. The clear call is written out by hand three times: in the Stop/VeryLong branch, in the default branch after the wrong-command log line, and once more just before the final return result. The class header promises that this holds on every path through Do. It only holds for paths that return normally. Suppose anything inside the switch throws: fs.Activate, the IsState read-back, the log call, or UpdateParents after it. Then control leaves Do without reaching any of the three clear calls, and the motor controller is left believing this LMD is still active. That flag probably steers how the controller treats later motor commands. A stale flag is a lasting fault, not a one-off failure.

The second half of the problem sits in On and Off, which share the same two loops. The first loop activates each TTFncSet in order. If one Activate throws, the loop stops there. The sets after it are never switched, the read-back loop never runs, and toestand keeps whatever it held before the command. The group is half switched, but the device still reports its old state. Because the exception also escapes Do, the code that compares tempstate with toestand and calls UpdateParents is skipped too, so parents are not told anything.

Here is a concrete case. A toggle LMD has three sets and toestand is 0. A Toggle command arrives, and Toggle calls On(0xFF, ...). The first set is activated, then the second set's Activate throws. Today the third set is never activated and toestand stays 0. Do never reaches ClearActiveLMD, and the exception travels up to whoever issued the command. Under the new code the failure is logged and the third set is still activated. The read-back then runs. If the second output did not come on, IsState fails for it, toestand is 0 and On returns false. tempstate and toestand are both 0, so for a toggle device no UpdateParents is sent. The motor controller is cleared, and Do returns false.

For the bracketing, the natural choice is a single try/finally around the whole command rather than more scattered clear calls. I keep Do as the public entry with the same signature. It sets the device active, delegates to a private DoCommand that holds the existing switch unchanged, and clears in a finally block. The three manual ClearActiveLMD calls then go away, and the early returns in the Stop/VeryLong and default branches become plain returns. Moving the switch into its own method avoids re-indenting the whole body inside a try. It also makes it impossible for a future branch to forget the clear. Callers that construct the device or call Do see the same method and the same return values as before.

For the activation loop I considered two ways. I could let the exception propagate and rely on the finally for cleanup. Or I could catch per set and continue. Propagating alone would fix the controller flag but still leave the group half switched, with a stale toestand. The header describes the device as one that "activates every set and then reads back whether every output reports its state". The behaviour that matches that description is to attempt every set and then let the read-back decide. So each Activate is wrapped, a RuntimeException is logged at LogNr.Error with the device name and the output's log address, and the loop moves on. I catch RuntimeException and not a broader type, so nothing about checked exceptions is assumed. Errors such as running out of memory still propagate, and the finally in Do still clears the controller.

This is a visible change in behaviour that callers will notice. An exception thrown by an output set's Activate no longer escapes Do. It is logged, and the command returns the read-back result instead. For On that is normally false when the failed output did not reach its state. For Off it is normally true, because Off keeps its inverted return. Exceptions from the read-back or from UpdateParents still propagate as today, but the controller flag is now cleared on the way out.

Since On and Off repeat the same activate-then-read-back code word for word, I fold it into one private helper, ActivateAll. It takes the reaction and returns -1 when every output is in state and 0 as soon as one is not. This is exactly the tempst value the two loops compute today, with the early break kept as an early return. The per-set null check on the activation side stays. So do the TDS log line before each activation and the unchecked access in the read-back loop. The helper changes nothing beyond the new catch.

On then becomes an assignment of the helper's result to toestand and a return of toestand == -1. Off keeps its guard that ignores Off for non-toggle devices, assigns the same way, and returns toestand == 0. That keeps the documented inversion, with its comment still above the return. In both cases toestand is written once, after all sets are activated and read back, as before. The helper is only ever called inside the synchronized (this) blocks of On and Off, so it does not need its own lock.

The value of tempstate deserves a check. DoCommand still reads toestand into tempstate as its first statement. SetActiveLMD now runs just before that, in the wrapper, which is the same order as today. The comparison with toestand after the switch, and the non-toggle rule that sends UPDATE_STATE on every command, are untouched.

A second example covers a failure outside the sets. Take a non-toggle device receiving On with a non-zero level, where all sets switch cleanly but UpdateParents throws because a parent misbehaves. Today toestand is set to -1 and the exception leaves Do before the final ClearActiveLMD. Under the new lines toestand is still -1 and the exception still reaches the caller. The finally block clears the device in the motor controller first.

The Stop and VeryLong branch still returns false without touching toestand. The default branch still logs the same "Wrong command" text and returns false. Only the explicit clear calls disappear from both, because the wrapper now covers them. An empty mActions still gives -1 from the helper, so On on an empty group still returns true, as it does today.

Comments need mending in three spots. The class header now says the device is cleared however the call ends, and that a set which fails to activate is logged and skipped. The javadoc on Do gains the same promise about the controller. The javadoc on On notes that a failed set does not stop the rest. The new helper and DoCommand get short javadocs in the file's existing style. Names use the same capitalised method convention as the rest of the class.

A test should pin down three things. First, with a stub set whose Activate throws placed between two working sets, both working sets are activated, On returns false if the failing output stays out of state, and ClearActiveLMD is called exactly once for the device. Second, when UpdateParents throws, the exception still reaches the caller but ClearActiveLMD has been called. Third, for Stop, VeryLong and an unknown command, SetActiveLMD and ClearActiveLMD are each called once, as they are now.

@@ -3,8 +3,9 @@
  * or Toggle. Each of these activates every set and then reads back whether every output reports
  * its state. toestand is -1 when all of them match and 0 otherwise. ChildChanged works out this
  * value again, along with a combined error, when an output reports a change. On every path through
- * Do, the motor controller marks this device as active during the call and clears it before
- * returning.
+ * Do, the motor controller marks this device as active during the call and clears it again however
+ * the call ends, also when an output set or a parent throws. A set that fails to activate is logged
+ * and skipped, so the other sets are still switched and the read-back shows the outputs as they are.
  */
 package IxsaZa;
 
@@ -36,10 +37,23 @@
 
 	/**
 	 * A command of On, TimedOn or MotionOn with level 0 is treated as Off. Stop and VeryLong do
-	 * nothing and return false.
+	 * nothing and return false. The device is marked active in the motor controller for the whole
+	 * call and is cleared again however the call ends, also when an output set or a parent throws.
 	 */
 	public boolean Do(int reaction,byte action,byte level,byte nachts,byte[] data){
 		TDSMain.cu.mMotorController.SetActiveLMD(adr);
+		try {
+			return DoCommand(reaction,action,level,nachts,data);
+		} finally {
+			TDSMain.cu.mMotorController.ClearActiveLMD(adr);
+		}
+	}
+
+	/**
+	 * Carries out one command for Do. Do marks the device active before and clears it afterwards,
+	 * so no path through here touches the motor controller.
+	 */
+	private boolean DoCommand(int reaction,byte action,byte level,byte nachts,byte[] data){
 		byte tempstate = toestand;
 		boolean result = false;
 		switch (reaction) {
@@ -64,11 +78,9 @@
 		}
 		case SetCommands.Stop:
 		case SetCommands.VeryLong: {
-			TDSMain.cu.mMotorController.ClearActiveLMD(adr);
 			return  false;
 		}
 		default: TDSMain.cu.log.Log(LogNr.Error,"Device " + name + "Wrong command: " + reaction);
-		TDSMain.cu.mMotorController.ClearActiveLMD(adr);
 		return false;
 		}
 		// In non-toggle mode the parents are updated on every command, even when toestand did not
@@ -76,39 +88,18 @@
 		if ((tempstate != toestand) || (!mToggle)){
 			UpdateParents(GenCons.UPDATE_STATE);
 		}	
-		TDSMain.cu.mMotorController.ClearActiveLMD(adr);
 		return result;
 	}
 
 	/**
 	 * After activating all sets, one output that is not in state gives toestand 0 and a return of
-	 * false. If all match, the result is -1 and true.
+	 * false. If all match, the result is -1 and true. A set that fails to activate does not stop
+	 * the others from being activated.
 	 */
 	protected boolean On(int levelreac,byte action,byte level,byte nachts,byte[] data){
 		synchronized (this){
-			// activate all actions
-			for (int i = 0; i < mActions.size() ; i++){
-				TTFncSet fs = (TTFncSet)mActions.elementAt(i);
-				if (fs != null){
-					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
-					fs.Activate(levelreac);
-				}
-			}
-			// check state
-			byte tempst = -1;
-			for (int i = 0 ; i < mActions.size() ; i++){
-				TTFncSet temp = (TTFncSet)mActions.get(i);
-				if (!temp.mOutp.IsState(temp,false)) {
-					tempst = 0;
-					break;
-				} 
-			}
-			if (tempst == 0) {
-				toestand = 0;
-				return false;
-			}
-			toestand = -1;
-			return true;
+			toestand = ActivateAll(levelreac);
+			return (toestand == -1);
 		}
 	}
 
@@ -116,31 +107,37 @@
 		synchronized (this){
 			// Non-toggle devices (key-press style) ignore Off.
 			if (!mToggle) return false;
-			// activate all actions
-			for (int i = 0; i < mActions.size() ; i++){
-				TTFncSet fs = (TTFncSet)mActions.elementAt(i);
-				if (fs != null){
-					TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
+			toestand = ActivateAll(levelreac);
+			// The return is the reverse of On: true when an output still differs (toestand 0).
+			return (toestand == 0);
+		}
+	}
+
+	/**
+	 * Activates every set with the given reaction and then reads back the outputs. A set whose
+	 * activation throws is logged and skipped, so the remaining sets are still switched and the
+	 * read-back shows the outputs as they are. Returns -1 when every output is in state and 0 as
+	 * soon as one is not.
+	 */
+	private byte ActivateAll(int levelreac){
+		// activate all actions
+		for (int i = 0; i < mActions.size() ; i++){
+			TTFncSet fs = (TTFncSet)mActions.elementAt(i);
+			if (fs != null){
+				TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
+				try {
 					fs.Activate(levelreac);
+				} catch (RuntimeException e){
+					TDSMain.cu.log.Log(LogNr.Error,"Device " + name + " activation failed on " + fs.mOutp.adr.GetLogString() + ": " + e);
 				}
 			}
-			// check state
-			byte tempst = -1;
-			for (int i = 0 ; i < mActions.size() ; i++){
-				TTFncSet temp = (TTFncSet)mActions.get(i);
-				if (!temp.mOutp.IsState(temp,false)) {
-					tempst = 0;
-					break;
-				} 
-			}
-			// The return is the reverse of On: true when an output still differs (toestand 0).
-			if (tempst == 0) {
-				toestand = 0;
-				return true;
-			}
-			toestand = -1;
-			return false;
 		}
+		// check state
+		for (int i = 0 ; i < mActions.size() ; i++){
+			TTFncSet temp = (TTFncSet)mActions.get(i);
+			if (!temp.mOutp.IsState(temp,false)) return 0;
+		}
+		return -1;
 	}
 
 	protected boolean Toggle(byte action,byte level,byte nachts,byte[] data){
